The phase tests can only aim the player by holding a gaze on the observer until it retreats. Nothing lets a test turn the player towards a particular entity without ticking, or turn the player away from one. That makes it awkward to set up "seen" and "unseen" situations, such as checking what happens when the player turns towards the combat shepherd or has their back to it. I want shared test steps that aim the player at any entity, or directly away from it, without advancing the world. The existing observer-watching step must keep behaving exactly as it does now.

Today the only aiming logic in the shared phase helpers sits inside keepLookingAtObserver. On each pass it takes the first shepherd in the level. It takes the vector from the player's eyes to the shepherd's eyes and turns it into a yaw from atan2(-dx, dz) and a pitch from the negated atan2 of the height over the horizontal length. It then runs "look yaw pitch" and "tick" through TestWorld.run. That conversion is bound to one loop and one purpose. A test cannot reuse it to face a different entity, or to face any entity once without ticking.

The gap shows in how the phase tests work. One test checks that the observer spawns ahead of the player with facing above 0.8. Another checks that the combat shepherd spawns out of sight with facing below 0.2. Both read the look direction the game already has. Neither can set up a direction on purpose. A follow-up case that turns the player towards the combat shepherd, or puts the observer behind the player, would have to copy the trigonometry again. The yaw sign and the pitch negation are exactly the details that get wrong when copied.

My plan is to move the conversion into one private method, lookCommand(host, entity, away), that returns the look command string. On top of it I add two test steps, lookAt(host, entity) and lookAway(host, entity). Each runs only that command through host.run, the same call until already uses for "tick". keepLookingAtObserver keeps its loop, its 100-pass cap, its phase check and its final RETREAT assertion. It now builds its command with lookCommand(host, shepherd, false) and still hands it to TestWorld.run together with "tick", so its behaviour is unchanged.

I considered a variant of keepLookingAtObserver that takes a direction or an expected phase. That would tie aiming to ticking again, and I cannot say from these lines what phase follows if the player looks away from the observer. Keeping the new steps tick-free avoids that. A test aims and then uses until, or its own ticks, to decide what happens next. It also keeps the rule in the header comment true: until and keepLookingAtObserver are the helpers that advance time, and the new ones do not.

To look away I reverse the whole eye-to-eye direction instead of adding 180 to the yaw. A sign of -1 multiplies dx, dy and dz before the same two atan2 calls. That flips the yaw by half a turn and also mirrors the pitch. If the entity is above the player, the player now looks down, which is the true opposite of looking at it. Adding 180 to the yaw alone would leave the pitch aimed upward, and the player would not face directly away in three dimensions.

Here is an example. Suppose the entity's eyes sit at offset (-4, 3, 0) from the player's eyes. For lookAt, the yaw is atan2(4, 0), which is 90. The pitch is -atan2(3, 4), about -36.87. That matches what keepLookingAtObserver computes for the same offset now, so the observer loop sends the same command as before. For lookAway, dx becomes 4, dy becomes -3 and dz becomes -0.0. The yaw is atan2(-4, -0.0), which is -90, and the pitch is -atan2(-3, 4), about 36.87. After lookAway, facing for that entity should read close to -1, because facing only compares X and Z.

Negative zero is one edge case. Multiplying a zero component by -1 gives -0.0, and a yaw or pitch of -0.0 prints as "-0.0" in the command. The current code can already produce that, since negating a zero pitch gives -0.0. So the host's look parsing probably already accepts it. Another edge case is an entity whose eyes coincide with the player's. All components are zero, atan2 gives zero angles for lookAt but a yaw of 180 for lookAway, because the negated zeros are -0.0 and atan2(0.0, -0.0) is half a turn, and the command is harmless. That situation does not arise in the phase tests.

Using host.run in the new steps, instead of TestWorld.run, follows the existing pattern in until, which calls host.run with a single command. TestWorld.run probably forwards each command to host.run in turn. So issuing only the look command should leave the player turned and the world untouched. That still needs checking against TestWorld when the first test uses lookAt. The new steps throw the printed output away, because turning the player prints nothing a phase test asserts on.

The comments need small corrections. The file header describes helpers that aim the player at the observer. It now also names aiming at or away from any entity, and says that these aiming steps do not tick. The class javadoc now mentions aiming as one of the shared steps. The yaw and pitch comments move with the trigonometry into lookCommand, and I add a short note there about why looking away flips both angles. The "Aim, then one tick" comment in the loop stays true.

No caller has to change. The observer tests still call until, keepLookingAtObserver, facing and horizontalDistance with the same arguments and get the same results. TOML and the countdown values are untouched. A test for the new steps would spawn or wait for a shepherd and then call lookAt. It would assert facing above roughly 0.99 and check that the phase did not move, because no tick ran. It would then call lookAway and assert facing below roughly -0.99.

@@ -1,9 +1,10 @@
 /*
  * Shared by the phase tests: a config with spawn chance 1.0, a 5-second observation countdown and
  * a 3-second chase countdown, plus helpers that tick until a phase, aim the player at the
- * observer, and measure horizontal angle and distance. Both until and keepLookingAtObserver
- * advance one tick at a time and end by asserting the phase they waited for, so a timeout fails
- * the test rather than returning.
+ * observer, aim the player at or away from any entity, and measure horizontal angle and distance.
+ * Both until and keepLookingAtObserver advance one tick at a time and end by asserting the phase
+ * they waited for, so a timeout fails the test rather than returning. lookAt and lookAway only
+ * turn the player and never tick.
  */
 package com.brinero.phases;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Short timers and the typed steps the phase tests share.
+ * Short timers and the typed steps the phase tests share, including aiming at or away from an
+ * entity.
  */
 final class Phases {
     /**
@@ -69,16 +71,25 @@
             // Takes element 0 of all shepherds in the level on every pass, so it tracks the
             // observer as long as it is the only one.
             ShepherdEntity shepherd = TestWorld.all(host, ShepherdEntity.class).get(0);
-            Vec3 to = shepherd.m_146892_().m_82546_(host.player.m_146892_());
-            // Yaw from atan2(-dx, dz): a target along +Z gives 0, along -X gives 90, along +X
-            // gives -90.
-            float yaw = (float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_));
-            // Pitch is negated, so a target above the eyes gives a negative pitch.
-            float pitch = (float) -Math.toDegrees(Math.atan2(to.f_82480_, Math.hypot(to.f_82479_, to.f_82481_)));
             // Aim, then one tick, repeated up to 100 times while the phase is still OBSERVE.
-            TestWorld.run(host, "look " + yaw + " " + pitch, "tick");
+            TestWorld.run(host, lookCommand(host, shepherd, false), "tick");
         }
         assertEquals(ShepherdPhase.RETREAT, data.getPhase());
+    }
+
+    /**
+     * Turns the player's eyes to the entity's eyes without ticking.
+     */
+    static void lookAt(HostExample host, Entity entity) {
+        host.run(lookCommand(host, entity, false));
+    }
+
+    /**
+     * Turns the player to face straight away from the entity's eyes without ticking, so facing
+     * for that entity afterwards reads close to -1.
+     */
+    static void lookAway(HostExample host, Entity entity) {
+        host.run(lookCommand(host, entity, true));
     }
 
     /**
@@ -97,4 +108,23 @@
         // Distance in X and Z only, ignoring height: offsets of 3 and 4 give 5.
         return Math.hypot(entity.m_20185_() - host.player.m_20185_(), entity.m_20189_() - host.player.m_20189_());
     }
+
+    /**
+     * The look command that aims the player's eyes at the entity's eyes, or the opposite way.
+     */
+    private static String lookCommand(HostExample host, Entity entity, boolean away) {
+        Vec3 to = entity.m_146892_().m_82546_(host.player.m_146892_());
+        // Looking away reverses the whole direction, so the yaw turns half a circle and the pitch
+        // mirrors: a target above the eyes makes the player look down.
+        double sign = away ? -1.0D : 1.0D;
+        double dx = sign * to.f_82479_;
+        double dy = sign * to.f_82480_;
+        double dz = sign * to.f_82481_;
+        // Yaw from atan2(-dx, dz): a target along +Z gives 0, along -X gives 90, along +X
+        // gives -90.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Pitch is negated, so a target above the eyes gives a negative pitch.
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+        return "look " + yaw + " " + pitch;
+    }
 }
